A page that passes a badly formed delay to `sendAdData` loses the event entirely. Examples are "abc", or "500" with stray spaces. The exception goes back to the script and nothing is tracked. Invalid delays should still deliver the event, immediately, and padded numbers should be honoured.

Today `sendAdData` treats any non-empty `delay` as a number and hands `Integer.valueOf(delay)` to `handler.postDelayed`. The `Integer.valueOf` call runs while the arguments are built, before anything is posted. So a value like "abc" or " 500" throws `NumberFormatException` straight back to the bridge caller. The event is silently dropped. The existing comment even documents this. For an analytics call that is the wrong trade-off: a sloppy delay string from the ad page should not cost us the event.

I want the parsing in one small helper next to `trackEvent`. It trims the string and parses it. It returns -1 when the delay is null, empty or not a number. It clamps negative numbers to 0. `sendAdData` then posts with the parsed delay when that is 0 or more, and otherwise falls through to the immediate `trackEvent` call. That call already exists for the empty case. I prefer this to wrapping the whole `postDelayed` block in a try/catch. A helper keeps the control flow flat and gives one place that defines what counts as a valid delay. It also lets me log the value as rejected, which the current code never does; today it only logs the raw delayTime on entry. I keep `Integer` parsing rather than switching to `long`, so the accepted range stays as it is.

Valid input keeps its behaviour. "500" still posts with 500 ms on the handler thread. "0" still posts with no delay on the handler thread, rather than jumping to the bridge thread. Null or empty still sends at once on the bridge thread. A negative number was already handed to `postDelayed`, which treats it as no delay. Clamping to 0 makes that explicit without changing the timing. The comment above the branch has to be rewritten, because it describes the exception that no longer happens.

Examples. " 500" currently throws `NumberFormatException` and nothing is sent. With the helper it becomes 500 ms on the handler thread. "abc" currently throws. With the helper it logs the invalid value and tracks the event immediately on the bridge thread. A test should pin "abc", " 250 ", "-10" and "" to -1, 250, 0 and -1 respectively.

@@ -65,19 +65,21 @@
         @JavascriptInterface
         public void sendAdData(final String adUrl, final String evt, final String param, final String delay, final String session) {
             Logger.debug(TAG2, "[sendAdData] statsUrl:" + adUrl + ", eventName:" + evt + ", params:" + param + ", delayTime:" + delay + ", adSession:" + session);
-            // A non-empty delay is parsed as the delay in milliseconds for postDelayed, so "500"
-            // sends the event half a second later on the handler thread. A non-numeric value
-            // throws NumberFormatException back to the script, and no event is sent.
-            if (!TextUtils.isEmpty(delay)) {
+            // A numeric delay (surrounding spaces allowed) is used in milliseconds for
+            // postDelayed, so "500" sends the event half a second later on the handler thread.
+            // Negative numbers are treated as no delay.
+            final int delayMs = parseDelay(delay);
+            if (delayMs >= 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         trackEvent(adUrl, evt, param, session);
                     }
-                }, Integer.valueOf(delay));
+                }, delayMs);
                 return;
             }
-            // With a null or empty delay the event is sent at once, on the bridge thread.
+            // With a null, empty or non-numeric delay the event is sent at once, on the bridge
+            // thread.
             trackEvent(adUrl, evt, param, session);
         }
 
@@ -258,6 +260,22 @@
         }
 
         /**
+         * Returns the trimmed delay in milliseconds, clamped at 0, or -1 when it is null, empty
+         * or not a number.
+         */
+        private int parseDelay(String delay) {
+            if (TextUtils.isEmpty(delay)) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(delay.trim()));
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG2, "[sendAdData] invalid delayTime:" + delay);
+                return -1;
+            }
+        }
+
+        /**
          * The session goes under adsession only when it is non-empty, and AdUtils then adds
          * entries parsed from param. This can run on the bridge thread or the handler thread,
          * depending on whether sendAdData had a delay.
